The shared-element transitions on the short-video player screen play every step at once, even though they are written as if they were staged. The per-step 200 ms durations on the enter transitions are dead, because the set-wide 500 ms overrides them. The return comment says the circle should disappear first and the colour change should follow, but all three steps start together. The enter should move the player first and then reveal and recolour it. The return should collapse the reveal first and then move and recolour. Each direction should still take 500 ms in total.

Both builders today create a single flat TransitionSet. They add three child transitions to it and finish with transitionSet.setDuration(duration2). TransitionSet's default ordering is together, so every child starts at time zero. TransitionSet.setDuration also pushes its value down to every child, so it replaces whatever the children had. In the enter set, that makes changePosition.setDuration(duration), mAddRevealTransition.setDuration(duration) and changeColor.setDuration(duration) pointless. The field comment already says so.

The return set has the same flat shape, and there it contradicts its own comment. The line before the colour change says that on exit the circle disappears first and then the background colour changes. The code expresses no such order. The position change, the colour change and the reveal built on mRootLayout all start at zero and all last duration2.

So the screen looks as if it wants staged animation, but the flat structure cannot give it. For the enter, the sensible sequence is to move the player into place first and then open the reveal and fade the colour from camera_progress_three to black_85_alpha on the settled view. The return should run the reverse: collapse the reveal on video_root_layout first, then move back and fade black_85_alpha back to camera_progress_three.

I want to express that with the transition framework's own ordering, not with start delays. The code does suggest the delay route, since duration1 is sitting there at 100 ms and unused. But a start delay on each child has a cost. The delays would have to be kept in step with the durations by hand, and any later setDuration on the outer set would still flatten everything. ORDERING_SEQUENTIAL on the outer set, with an inner together-set for the two steps that share a stage, states the intent directly. The framework then works out each stage's start from the previous stage's end.

To keep both builders short and alike, I will add one small private helper. It takes a stage duration and a varargs list of transitions. It puts them in a new TransitionSet with ORDERING_TOGETHER, sets the stage duration on that inner set and returns it. Setting the duration on the inner set is deliberate. It pushes the value to exactly the two children of that stage, which is the behaviour we want there, and it avoids repeating setDuration on each child. The helper needs android.transition.Transition for its parameter type, so that import is needed too. The helper is only ever called inside the LOLLIPOP branches, and I will mark it @RequiresApi(LOLLIPOP) like setTransition.

For timing, I want the total for each direction to stay at duration2, so the screen does not suddenly feel slower. The first stage takes duration, which is 200 ms, and the second takes duration2 - duration, which is 300 ms. The outer sets no longer call setDuration at all, because that would push one value onto the nested sets and undo the staging. A sequential set's overall length then comes from its children: 200 + 300 = 500 ms. The window's shared-element enter and return both last the same 500 ms they last today.

Here is the enter under the present lines. ChangePosition, the reveal around mTarget and ChangeColor each run from 0 to 500 ms. Under the new lines, ChangePosition runs from 0 to 200 ms. The reveal (still with FastOutSlowInInterpolator) and the colour change then run together from 200 to 500 ms. The player lands first and then opens.

Here is the return under the present lines. ShareElemReturnChangePosition, the colour change and the reveal on mRootLayout all run from 0 to 500 ms. Under the new lines, the reveal runs alone from 0 to 200 ms. The position change and the colour change then run from 200 to 500 ms. That is the order the existing comment describes. I will also move the reveal to the front of the builder so that the code reads in the order it plays.

The targets stay as they are. Everything in the enter set targets R.id.video_view, and everything in the return set targets R.id.video_root_layout. Targets placed on children of a nested set still match, because each child transition checks its own target list. The constructors and their arguments also stay the same: mTarget for the enter reveal and mRootLayout for the return reveal. The init comment about assigning mTarget before setTransition is still true, because the reveal transitions are still constructed inside the builders.

One edge case is the KITKAT-only path. On KITKAT the builders still return an empty TransitionSet with no ordering change. setTransition only runs from API 21, so that path is never installed, and the setTransition Javadoc stays accurate. Another edge case is someone later adding a fourth step. They would either append it to the outer sequential set as a new stage, or pass it to the helper with an existing stage. Either way the nested structure makes the intended timing obvious.

Several comments become false and need mending. The class header says the sets move, reveal and recolour without mentioning order. The field comment describes the 500 ms override that no longer happens. The enter builder's Javadoc says its steps run together, and the return builder's Javadoc lists its steps without any order. I will rewrite the field comment to describe the two stages and say that they add up to duration2. I will leave duration1 alone, since nothing in this screen needs it and it may be read elsewhere.

A test should pin down the structure that the framework relies on. The enter set's ordering should be sequential, and it should hold two children: a ChangePosition with duration 200, then a TransitionSet with duration 300 and together ordering holding the reveal and the ChangeColor. The return set should have the mirrored shape, with the reveal at 200 first and the inner 300 ms stage holding the position and colour transitions. Every leaf transition should still target the same view id as before. The outer sets should report no explicit duration of their own.

@@ -1,8 +1,9 @@
 /*
  * Adds shared-element enter and return transitions to the short-video player screen on API 21 and
- * above, after init has found the player and the root layout. The enter set moves, reveals and
- * recolours the view with id video_view, revealing around the player. The return set does the
- * reverse on video_root_layout, revealing around the root layout.
+ * above, after init has found the player and the root layout. The enter set first moves the view
+ * with id video_view, then reveals it around the player and recolours it. The return set runs the
+ * reverse on video_root_layout: the reveal around the root layout collapses first, then the view
+ * moves back and recolours.
  */
 package com.open.tpcommon.business.play;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.transition.Transition;
 import android.transition.TransitionSet;
 import android.view.View;
 
@@ -29,8 +31,9 @@
     public static final String  TRANSITION = "TRANSITION";
     protected View mTarget;
     /**
-     * TransitionSet.setDuration(duration2) in the builders passes 500 ms to every child,
-     * overriding the 200 ms set on each enter transition.
+     * Both sets run in two sequential stages: the first stage lasts duration (200 ms) and the
+     * second lasts duration2 - duration (300 ms), so each direction still takes duration2 in total.
+     * The outer sets carry no duration of their own, which would override the stages.
      */
     long duration = 200;
     long duration1 = 100;
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Enter set: a position change, a reveal from the player with fast-out-slow-in easing, and a
-     * colour change from camera_progress_three to black_85_alpha, all running together.
+     * Enter set, run in sequence: first a position change, then a reveal from the player with
+     * fast-out-slow-in easing together with a colour change from camera_progress_three to
+     * black_85_alpha.
      */
     private TransitionSet buildShareElemEnterSet() {
         TransitionSet transitionSet= null;
@@ -79,6 +83,9 @@
             transitionSet = new TransitionSet();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //先位移 然后圆形显示 同时改变背景颜色
+            transitionSet.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+
             //位移 动画
             ChangePosition changePosition = new ChangePosition();
             changePosition.setDuration(duration);
@@ -87,26 +94,23 @@
 
             //圆形显示规则
             ShareElemEnterRevealTransition mAddRevealTransition = new ShareElemEnterRevealTransition(mTarget);
-            transitionSet.addTransition(mAddRevealTransition);
             mAddRevealTransition.addTarget(R.id.video_view);
             mAddRevealTransition.setInterpolator(new FastOutSlowInInterpolator());
-            mAddRevealTransition.setDuration(duration);
 
             //改变 背景颜色
             ChangeColor changeColor = new ChangeColor(getResources().getColor(R.color.camera_progress_three),
                     getResources().getColor(R.color.black_85_alpha));
             changeColor.addTarget(R.id.video_view);
-            changeColor.setDuration(duration);
-            transitionSet.addTransition(changeColor);
 
-            transitionSet.setDuration(duration2);
+            transitionSet.addTransition(buildTogetherStage(duration2 - duration, mAddRevealTransition, changeColor));
         }
         return transitionSet;
     }
 
     /**
-     * Return set: a reverse position change, a colour change from black_85_alpha back to
-     * camera_progress_three, and a reveal built on mRootLayout, all targeting video_root_layout.
+     * Return set, run in sequence, all targeting video_root_layout: first the reveal built on
+     * mRootLayout collapses, then a reverse position change runs together with a colour change
+     * from black_85_alpha back to camera_progress_three.
      */
     private TransitionSet buildShareElemReturnSet(){
         TransitionSet transitionSet = null;
@@ -115,24 +119,40 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //位移 动画
-            ChangePosition changePositionNew = new ShareElemReturnChangePosition();
-            changePositionNew.addTarget(R.id.video_root_layout);
-            transitionSet.addTransition(changePositionNew);
-
-            //改变 背景颜色 退出时 圆形消失 然后背景颜色
-            ChangeColor changeColor = new ChangeColor(getResources().getColor(R.color.black_85_alpha),
-                    getResources().getColor(R.color.camera_progress_three));
-            changeColor.addTarget(R.id.video_root_layout);
-            transitionSet.addTransition(changeColor);
+            //退出时 圆形先消失 然后位移 同时改变背景颜色
+            transitionSet.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
 
             //圆形显示规则
             ShareElemReturnRevealTransition rt = new ShareElemReturnRevealTransition(mRootLayout);
             rt.addTarget(R.id.video_root_layout);
+            rt.setDuration(duration);
             transitionSet.addTransition(rt);
 
-            transitionSet.setDuration(duration2);
+            //位移 动画
+            ChangePosition changePositionNew = new ShareElemReturnChangePosition();
+            changePositionNew.addTarget(R.id.video_root_layout);
+
+            //改变 背景颜色
+            ChangeColor changeColor = new ChangeColor(getResources().getColor(R.color.black_85_alpha),
+                    getResources().getColor(R.color.camera_progress_three));
+            changeColor.addTarget(R.id.video_root_layout);
+
+            transitionSet.addTransition(buildTogetherStage(duration2 - duration, changePositionNew, changeColor));
         }
         return transitionSet;
     }
+
+    /**
+     * Wraps the given transitions in one stage that runs them together, each for stageDuration ms.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private TransitionSet buildTogetherStage(long stageDuration, Transition... transitions) {
+        TransitionSet stage = new TransitionSet();
+        stage.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        for (Transition transition : transitions) {
+            stage.addTransition(transition);
+        }
+        stage.setDuration(stageDuration);
+        return stage;
+    }
 }
